The image-saving helpers treat a JPEG write as successful as long as no exception is thrown. Bitmap.compress reports an encoder or stream failure by returning false, and that result is ignored. So the gallery save can show the success toast and ask the media scanner to index a truncated or empty file. saveBitmap can hand out the path of such a file for sharing, and saveTempJpeg leaves it in place. When compress reports failure, each save should be handled as failed: report the failure or return null as it does for IO errors, and leave no broken file behind.

All three file-writing methods follow the same pattern. They open a FileOutputStream, call bitmap.compress, then flush and close. Failure is detected only through the FileNotFoundException and IOException catch blocks. The boolean that compress returns is thrown away in every case. On Android, compress does not throw when writing to the stream goes wrong. It returns false. A full disk or an encoder error during the write therefore arrives as false, and the code goes on as if the write had worked.

In saveBitmapToGallery the comment says saved becomes true only after compress, flush and close all succeed, but "succeed" only means "did not throw". If compress returns false, flush on the plain FileOutputStream does nothing useful and close succeeds. saved is then set to true and the success toast "图片保存成功" appears. Because saved is true, the cleanup that deletes a broken file is skipped, and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out for a file holding a partial JPEG or nothing at all. The method already has the right structure for failure: a saved flag, a delete on failure and a scan only on success. It just never gets the signal.

saveBitmap is worse in one respect. It has no saved flag at all and returns null only from the catch blocks. When compress returns false, it returns the absolute path of the broken file. The QQ share helper puts that path straight into its request as the "imageUrl". A null return is already possible today on IO errors, so callers must already cope with null. Returning null in this case too adds no new kind of result. Even on the exception paths, saveBitmap leaves the empty file that new FileOutputStream created.

saveTempJpeg wraps the stream in a BufferedOutputStream, so some write errors surface at flush and are caught. Errors inside the encoder still only show up as a false return. Its Javadoc openly says the File is returned even when the write failed. The activities pass the result on as the processed image. I keep the return type and keep returning f, so every caller still compiles and still receives a File. What changes is that a failed write deletes the file first, and the comment is updated to say that exists() on the result now tells whether an image was written.

I considered making saveTempJpeg return null on failure, as saveBitmap does. Today it never returns null, so the activities probably use the File without checking. A null would move the failure into those callers as a NullPointerException. Deleting the broken file keeps the contract and still stops an empty JPEG from being passed on as valid. In saveBitmapToGallery I could also have moved compress into the if condition. I keep flush and close unconditional instead, so the stream is always finished before the decision and the toast logic stays in one place.

For saveBitmap I mirror the gallery method rather than invent a new shape. A saved flag is set from compress's result after flush and close return. The catch blocks only print the stack trace, as before. After the finally block has closed the stream, a single check deletes the file and returns null when saved is false. Deleting after closeQuietly matters, because the stream must be closed before the file is removed. The documented rule that bitmap must not be null stays, and its comment is extended to name the new null case.

Take a concrete case: compress returns false partway through a 100-quality JPEG on a nearly full card. Today saveBitmapToGallery shows "图片保存成功", keeps the truncated file and broadcasts a scan for it. saveBitmap returns something like the absolute path under the "BiBi娱乐社区" folder, and saveTempJpeg returns a File holding a partial image. After the change, saveBitmapToGallery shows "图片保存失败", deletes the file and sends no broadcast. saveBitmap deletes the file and returns null, and saveTempJpeg returns a File for which exists() is false.

On a normal save nothing changes. compress returns true, flush and close succeed, and saved or the return value behave exactly as today. The same success toast appears, the same path is returned, and the same scan broadcast goes out. A null bitmap in saveBitmapToGallery still takes the else branch with the failure toast. In saveBitmap and saveTempJpeg a null bitmap still throws from compress as before, since null guarding is not what this change is about.

One edge case: in saveTempJpeg and saveBitmap, when new FileOutputStream itself throws, the file usually does not exist. Calling delete is then harmless and simply returns false. The delete result is ignored, as in the gallery method, because there is nothing further the helper could do about it. The other methods, compressBitmapToBytes and compressBitmap, write to memory rather than to a file, so they are left alone.

A test should use a bitmap whose compress returns false, or an output location that fails during encoding. It should then check four things. saveBitmapToGallery shows the failure toast, sends no scan broadcast and leaves no file behind. saveBitmap returns null and leaves no file in its folder. saveTempJpeg returns a non-null File that does not exist. Finally, a successful save in each method still produces a readable JPEG, with the same path or toast as before.

@@ -49,18 +49,23 @@
     public static void saveBitmapToGallery(Context context, Bitmap bitmap) {
 
         File file = new File(getAppImageDir(), generateFileName());
-        // saved becomes true only after compress, flush and close all succeed. A null bitmap or
-        // any IO exception shows the failure toast and leaves it false.
+        // saved becomes true only after compress reports success and flush and close both
+        // succeed. A null bitmap, a compress that returns false or any IO exception shows the
+        // failure toast and leaves it false.
         boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             if (bitmap != null && fos != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
-                saved = true;
-                MessageUtils.showToast("图片保存成功", Toast.LENGTH_LONG);
+                if (compressed) {
+                    saved = true;
+                    MessageUtils.showToast("图片保存成功", Toast.LENGTH_LONG);
+                } else {
+                    MessageUtils.showToast("图片保存失败", Toast.LENGTH_LONG);
+                }
             } else {
                 MessageUtils.showToast("图片保存失败", Toast.LENGTH_LONG);
             }
@@ -92,27 +97,34 @@
 
     // 保存图片并返回文件路径
     public static String saveBitmap(Context inputContext, Bitmap bitmap) {
-        // Returns the absolute path on success and null when opening or writing the file throws.
+        // Returns the absolute path on success and null when opening or writing the file throws
+        // or compress reports failure; in those cases the partial file is deleted first.
         // bitmap must not be null, because compress is called on it directly.
         File folder = new File(Environment.getExternalStorageDirectory(), "BiBi娱乐社区");
         if (!folder.exists()) {
             folder.mkdir();
         }
         File file = new File(folder, generateFileName());
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             closeQuietly(fos);
+        }
+        // A failed write deletes the possibly empty or partial file, so no path to a broken image
+        // is handed out.
+        if (!saved) {
+            file.delete();
+            return null;
         }
         String filePath = file.getAbsolutePath();
         return filePath;
@@ -181,23 +193,31 @@
     }
     /**
      * Writes at JPEG quality 80 directly under the external storage root. The File is returned
-     * even when the write failed, so the return value does not show whether it holds an image.
+     * even when the write failed or compress reported failure; in that case the partial file is
+     * deleted first, so exists() on the result shows whether it holds an image.
      */
     public static File saveTempJpeg(Bitmap bitmap) {
         File f = new File(Environment.getExternalStorageDirectory(), generateFileName());
+        boolean saved = false;
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(
                     new FileOutputStream(f));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
             bos.close();
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(bos);
+        }
+        // A failed write deletes the possibly empty or partial file, so no broken image is left
+        // under the storage root.
+        if (!saved) {
+            f.delete();
         }
         return f;
     }
